Double request parameters accept text that is not a usable number. "NaN", "Infinity" and overflowing literals such as "1e400" are stored as non-finite values. A value of only spaces fails to parse instead of falling back to the default, as an empty value does. Such input should be rejected, and blank text should use the default.

Today setStringValue only checks that the text is non-null and not equal to the empty string before handing it to Double.parseDouble. Two things go wrong with that. First, parseDouble is more permissive than a request parameter should be. It accepts the literals "NaN" and "Infinity" (with an optional sign), and it turns an out-of-range literal like "1e400" into Infinity rather than failing. Any of these ends up stored through setValue as a non-finite Double, which later arithmetic or validation will silently mishandle. Second, the emptiness check compares the raw text, while parseDouble trims it. A value of "   " therefore takes the parse branch, parseDouble throws NumberFormatException for the empty string it is left with, and the caller gets an MTPException. Plain "" gets the parameter's default.

For the blank case I compare the trimmed text with "". This puts whitespace-only input on the same setValueAsDefault path as empty input, consistent with parseDouble's own trimming. For non-finite values I check the parsed result with isNaN and isInfinite after parsing. I do not try to pattern-match the text beforehand, because overflow to Infinity can only be seen after parsing. When the result is not finite I throw a NumberFormatException. The existing catch block already wraps that into MTPException with the raw text and datatype, so the error shape and message callers see stay exactly as for "abc".

With the present code, "NaN" stores Double.NaN and "1e400" stores Infinity. Afterwards both raise MTPException("Error while parsing value " + value + " from String to " + datatype). For "   " the current result is an MTPException. Afterwards it is the default value, the same as for "". Ordinary input such as " 1e3 " still becomes 1000.0. Null still goes to the default.

The class header comment and the comment in the catch block both describe the accepted input, so they need to mention blank text and the finite-value rule. Tests should pin down "NaN", "-Infinity", "1e400", "   " and a normal value like "2.5".

@@ -1,7 +1,8 @@
 /*
  * Holds one Double request parameter, parsed from request text with Double.parseDouble. When the
- * text is null or empty, the Parameter's default is used instead. The Object overloads used
- * through the ParameterInstance base cast to Double.
+ * text is null, empty or only whitespace, the Parameter's default is used instead; text that
+ * parses to NaN or an infinity is rejected. The Object overloads used through the
+ * ParameterInstance base cast to Double.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.mtp.request;
 
@@ -68,16 +69,23 @@
     @Override
     public void setStringValue(String value) throws MTPException {
         try{
-            if ((value != null) && (!value.equals(""))){
+            if ((value != null) && (!value.trim().equals(""))){
                 // parseDouble trims surrounding whitespace and accepts exponent forms, so " 1e3 "
                 // becomes 1000.0; text such as "abc" or "1,5" throws NumberFormatException.
-                this.setValue(Double.parseDouble(value));
+                Double parsed = Double.parseDouble(value);
+                // parseDouble also accepts "NaN" and "Infinity", and an overflowing literal such
+                // as "1e400" becomes Infinity; none of them is a usable parameter value.
+                if (parsed.isNaN() || parsed.isInfinite()){
+                    throw new NumberFormatException("Not a finite number: " + value);
+                }
+                this.setValue(parsed);
             }else{
                 this.setValueAsDefault();
             }
         }catch (Exception e){
-            // The NumberFormatException, or a ClassCastException from a non-Double default, is
-            // wrapped into MTPException with the raw text and the datatype.
+            // The NumberFormatException (including the one for a non-finite result), or a
+            // ClassCastException from a non-Double default, is wrapped into MTPException with
+            // the raw text and the datatype.
             throw new MTPException("Error while parsing value " + value + " from String to " + getParameter().getDatatype(), e);
         }
     }
